Chunks built from stretch bounds or from div arrays always come out with zero content padding. Content laid over such an image runs into its fixed corners and borders unless the caller overwrites the padding afterwards and works out the far-edge insets by hand. Let callers supply the content padding when they build a chunk either way, with missing or negative padding refused as bad bounds are. Also let them have the padding of an existing chunk set so that content stays inside its stretch area for a given image size, failing if that area does not fit. Existing calls must give the same result as today.

Both factories finish in the same way: they fill nine colors with FLAG_SET and then write zero into all four sides of the padding. Neither takes any argument that could lead to another value. The padding is therefore a fixed result of building a chunk, although it is as much a part of a nine-patch as the divs are.

This matters because the padding is really used. The image helper in this program builds a chunk from four bounds and hands both the bytes and chunk.padding to a NinePatchDrawable. With zeros there, a view that takes its padding from the background probably lets its text start at the very edge of the picture, on top of a rounded corner or a border that is meant to stay clear.

A caller is not entirely stuck, since padding is a public field and can be overwritten after the factory returns. That is awkward in two ways, though. Nothing checks the values, and the right and bottom values are easy to get wrong: they are distances from the far edges, while the divs are positions counted from the left and the top. Someone who copies out_r into padding.right gets a plausible number with the wrong meaning.

So I want two things that belong together. The first is to pass the padding at creation, for designs where the content area is known. The second is to derive it from the divs, for the common case where the content should simply stay inside the stretchable middle. The first covers any layout, and the second spares callers the subtraction.

For the first, I add a form of create and of createFromDivs that takes a Rect as its last argument. Four more ints would be the other choice, but create already takes left, right, top, bottom, whereas Rect's own constructor goes left, top, right, bottom. Eight bare ints in a row with two competing orders invite swapped values. A Rect names its sides, and the padding field is already one.

The existing signatures stay and pass an empty Rect on to the new forms. Take create(10, 20, 5, 15). Today it gives xDivs {10, 20}, yDivs {5, 15}, nine colors and padding 0 on every side, and it still gives exactly that. With a Rect of left 12, top 6, right 14, bottom 8 as fifth argument, the divs and colors are the same and the padding holds 12, 6, 14 and 8.

A Rect used for insets is not a rectangle, and that shapes the check. Left 20 with right 10 is perfectly good padding, so calling isEmpty or comparing left with right would refuse valid input. Only null and negative values are wrong. The factories return null for inverted bounds or odd-length arrays, so I return null for bad padding too rather than bring a second style of failure into them. The field comment should say that these are insets, because the type suggests otherwise.

The values have to be copied, not the reference kept. createFromDivs already promises that later changes to the caller's arrays do not reach the chunk, and a Rect that a caller reuses for several images would otherwise alter chunks built earlier. Using padding.set on the chunk's own Rect does this and leaves the field's object in place.

Both factories need the same new ending, and today that ending is written out twice. Putting the padding into two copies would keep them in step only by luck, so I move the color fill and the padding into one private method that both call. createFromDivs gives nine colors whatever the number of divs, and I keep that as it is. Whether it suits images with more stretch areas is a separate question, and changing it would alter the bytes callers get.

For the derived padding I choose an instance method, padToStretchArea, over yet another factory. It works from the xDivs and yDivs the chunk already holds, so it serves chunks from either factory and chunks parsed from bytes alike. It needs the image width and height as arguments because the chunk does not store them. With several stretch pairs on an axis, the area runs from the first div to the last, so the fixed parts between pairs count as inside.

With the chunk from create(10, 20, 5, 15) and an image of 32 by 24, the method sets left 10, top 5, right 32 - 20 = 12 and bottom 24 - 15 = 9. With xDivs {10, 12, 30, 34} and a width of 48, left is 10 and right is 48 - 34 = 14. Today both chunks carry zeros, and the caller has to do that arithmetic.

The method can fail in two ways. createFromDivs accepts arrays of length zero, since zero is even, and such a chunk has no stretch area; validateCount turns that down before anything is indexed. If the image is too small, say 16 wide for a last div of 20, the right inset would be -4. I throw a RuntimeException that names the size, since a method that returns nothing has no null to give back. The insets are worked out in a local Rect first, so the chunk's earlier padding survives the failure.

The byte layout does not move. The padding already has its four slots, and toBytes writes the same layout that readFrom parses, so non-zero padding travels with the existing format. What does need mending is the description at the top, which says that the factories give zero padding. It should say that zero is only the default and mention the derived padding.

Tests should pin down that the old forms of both factories still give zero padding and nine colors, and that the new ones carry the four values into the padding and through a round trip of bytes. They should change the Rect after the call and see the chunk unaffected, accept left larger than right, and get null for a null Rect and for one negative side. For padToStretchArea, the 32 by 24 case, the two-pair case, empty divs and the 16-wide image with the old padding intact are enough. They need a working Rect class, so probably an Android-capable test setup.

@@ -2,8 +2,10 @@
  * Holds nine-patch chunk data: stretch divisions along each axis, content padding and one color
  * value per region. It converts this to and from a little-endian byte layout. The layout is four
  * count bytes, two skipped ints, four padding ints (left, right, top, bottom), one skipped int,
- * then the x divs, y divs and colors. The factories build chunks with given stretch bounds, zero
- * padding and nine colors set to FLAG_SET. toBytes writes the same layout readFrom parses.
+ * then the x divs, y divs and colors. The factories build chunks with given stretch bounds, nine
+ * colors set to FLAG_SET and content padding, which is zero unless the caller gives it.
+ * padToStretchArea derives the padding from the divs instead. toBytes writes the same layout
+ * readFrom parses.
  */
 package com.yy.mobile.ui.gift.utils;
 
@@ -35,7 +37,8 @@
     public int xDivs[];
     // vertical divs
     public int yDivs[];
-    // padding of view
+    // padding of view: the inset from each edge of the image in pixels, not a rectangle, so left
+    // may be larger than right
     public Rect padding = new Rect();
     // colors
     public int colors[];
@@ -77,7 +80,16 @@
     public static NinePatchChunk create(int out_l, int out_r, int out_t, int out_b) {
         // Returns null for inverted bounds. Otherwise, e.g. create(10, 20, 5, 15) gives xDivs {10,
         // 20} and yDivs {5, 15}.
-        if (out_l > out_r || out_t > out_b) {
+        return create(out_l, out_r, out_t, out_b, new Rect());
+    }
+
+    /**
+     * Same bounds as above, with content padding. contentPadding holds the inset from each edge of
+     * the image, as the padding field does. Its values are copied, so the caller may reuse the
+     * Rect. Null or negative padding gives null, like inverted bounds.
+     */
+    public static NinePatchChunk create(int out_l, int out_r, int out_t, int out_b, Rect contentPadding) {
+        if (out_l > out_r || out_t > out_b || !isValidPadding(contentPadding)) {
             return null;
         }
         NinePatchChunk chunk = new NinePatchChunk();
@@ -89,51 +101,67 @@
         chunk.yDivs = new int[2];
         chunk.yDivs[0] = out_t;
         chunk.yDivs[1] = out_b;
-        // Two divs per axis split the image into 3 by 3 regions, hence nine colors.
+        fillColorsAndPadding(chunk, contentPadding);
+        return chunk;
+    }
+
+    /**
+     * 通过传入的 xDivs和yDivs
+     */
+    public static NinePatchChunk createFromDivs(int[] yDivs, int[] xDivs) {
+        // Takes yDivs first. Null or odd-length arrays give null, and the values are copied so
+        // later changes to the caller's arrays do not affect the chunk.
+        return createFromDivs(yDivs, xDivs, new Rect());
+    }
+
+    /**
+     * Same divs as above, still yDivs first, with content padding. contentPadding is checked and
+     * copied as in create.
+     */
+    public static NinePatchChunk createFromDivs(int[] yDivs, int[] xDivs, Rect contentPadding) {
+        if (!isValidPadding(contentPadding)) {
+            return null;
+        }
+        if (yDivs == null || xDivs == null || yDivs.length % 2 != 0 || xDivs.length % 2 != 0) {
+            return null;
+        }
+        NinePatchChunk chunk = new NinePatchChunk();
+        chunk.numXDivs = (byte) xDivs.length;
+        chunk.xDivs = new int[chunk.numXDivs];
+        for (int i = 0; i < chunk.numXDivs; i++) {
+            chunk.xDivs[i] = xDivs[i];
+        }
+        chunk.numYDivs = (byte) yDivs.length;
+        chunk.yDivs = new int[chunk.numYDivs];
+        for (int i = 0; i < chunk.numYDivs; i++) {
+            chunk.yDivs[i] = yDivs[i];
+        }
+        fillColorsAndPadding(chunk, contentPadding);
+        return chunk;
+    }
+
+    /**
+     * The ending both factories share: the region colors and a copy of the content padding.
+     */
+    private static void fillColorsAndPadding(NinePatchChunk chunk, Rect contentPadding) {
+        // Two divs per axis split the image into 3 by 3 regions, hence nine colors. createFromDivs
+        // gets nine for other div counts as well.
         chunk.numColors = 9;
         chunk.colors = new int[chunk.numColors];
         int len = chunk.colors.length;
         for (int i = 0; i < len; i++) {
             chunk.colors[i] = FLAG_SET;
         }
-        chunk.padding.left = 0;
-        chunk.padding.top = 0;
-        chunk.padding.right = 0;
-        chunk.padding.bottom = 0;
-        return chunk;
-    }
-
-    /**
-     * 通过传入的 xDivs和yDivs
-     */
-    public static NinePatchChunk createFromDivs(int[] yDivs, int[] xDivs) {
-        // Takes yDivs first. Null or odd-length arrays give null, and the values are copied so
-        // later changes to the caller's arrays do not affect the chunk.
-        if (yDivs == null || xDivs == null || yDivs.length % 2 != 0 || xDivs.length % 2 != 0) {
-            return null;
-        }
-        NinePatchChunk chunk = new NinePatchChunk();
-        chunk.numXDivs = (byte) xDivs.length;
-        chunk.xDivs = new int[chunk.numXDivs];
-        for (int i = 0; i < chunk.numXDivs; i++) {
-            chunk.xDivs[i] = xDivs[i];
-        }
-        chunk.numYDivs = (byte) yDivs.length;
-        chunk.yDivs = new int[chunk.numYDivs];
-        for (int i = 0; i < chunk.numYDivs; i++) {
-            chunk.yDivs[i] = yDivs[i];
-        }
-        chunk.numColors = 9;
-        chunk.colors = new int[chunk.numColors];
-        int len = chunk.colors.length;
-        for (int i = 0; i < len; i++) {
-            chunk.colors[i] = FLAG_SET;
-        }
-        chunk.padding.left = 0;
-        chunk.padding.top = 0;
-        chunk.padding.right = 0;
-        chunk.padding.bottom = 0;
-        return chunk;
+        chunk.padding.set(contentPadding);
+    }
+
+    /**
+     * Only null and the sign of each inset are checked: a chunk does not know its image size.
+     */
+    private static boolean isValidPadding(Rect insets) {
+        return insets != null
+                && insets.left >= 0 && insets.top >= 0
+                && insets.right >= 0 && insets.bottom >= 0;
     }
 
     /**
@@ -159,6 +187,27 @@
         if (xCount == 0 || (xCount & FLAG_SET) != 0) {
             throw new RuntimeException("invalid nine-patch: " + xCount);
         }
+    }
+
+    /**
+     * Sets the padding so that content stays inside the stretch area, which runs from the first to
+     * the last div on each axis. Right and bottom are counted from the far edges, hence the image
+     * size: xDivs {10, 20} in an image 32 wide give left 10 and right 12.
+     */
+    public void padToStretchArea(int imageWidth, int imageHeight) {
+        // createFromDivs lets empty arrays through, but they describe no stretch area.
+        NinePatchChunk.validateCount(xDivs.length);
+        NinePatchChunk.validateCount(yDivs.length);
+        Rect insets = new Rect();
+        insets.left = xDivs[0];
+        insets.top = yDivs[0];
+        insets.right = imageWidth - xDivs[xDivs.length - 1];
+        insets.bottom = imageHeight - yDivs[yDivs.length - 1];
+        // A first or last div outside the image gives a negative inset; padding is then left as is.
+        if (!isValidPadding(insets)) {
+            throw new RuntimeException("invalid nine-patch: divs outside " + imageWidth + "x" + imageHeight);
+        }
+        padding.set(insets);
     }
 
     public byte[] toBytes() {
